NatRule keeps its addresses and ports as eight separate fields, although they form four pairs: original, translated, DNAT match source and SNAT match destination. Nothing but the name prefix ties an address to its port. The fact that some ports are text and others numbers is explained twice, in comments on two different fields, while the other two ports carry no note. Make the pairing part of the class's structure and state the port rule in one place. Every existing getter and setter must keep its name, type and result, including null for missing values, and the flat JSON names must stay.

The class holds four things of the same shape. There is an original address and port, a translated address and port, a source address and port for DNAT matching, and a destination address and port for SNAT matching. Today each is two loose fields, eight in all, and the only sign that two of them belong together is a shared prefix. The shape is repeated four times and never written down once.

The repetition shows most in the comments. The note on dnatMatchSourcePort says that the original and translated ports are kept as text, and the note on originalPort says that it is text unlike dnatMatchSourcePort and snatMatchDestinationPort. That is one rule told from both ends. Meanwhile snatMatchDestinationPort and translatedPort have no comment of their own, so someone who starts at either has to come across the explanation on another field.

I want one small private type that holds an address and its port, and four fields of that type. The difference between the pairs is the type of the port, so that becomes a type parameter. AddressPort<Integer> serves the two match pairs and AddressPort<String> serves the original and translated ones. The declaration then shows which kind of port a pair has, and the compiler holds each accessor to it.

The alternative that needs least work is to keep the eight fields and tidy the two comments. That would settle the wording but leave the pairing as a naming habit. Another is to turn every port into the same type, which would drop the type parameter altogether. I reject that one because it changes what getters return: a caller that gets text from getOriginalPort today hands it to a string setter, and text can hold values that an Integer cannot.

I also decide against offering the pairs to callers, for instance through a getter that returns the original address and port together. The rule is flat when it is read from JSON, and a public getter or setter for a pair would look like one more property to a bean-style JSON reader. So the type stays private and nested, the four fields have no accessors of their own, and the comment on the type says why, so that nobody adds one later in good faith.

The JSON side is the real risk here, because the names originalAddress, originalPort and the rest stop being field names. They survive as setter and getter names. The mapping code reads rules through getters, so the setters probably exist for the JSON reader, and a reader that binds through setters finds the same eight properties as before. A reader configured to bind private fields directly would not find them, so how the mapper is set up still has to be checked before this goes in.

A related detail is the order of keys if a rule is ever written back out. Some bean mappers derive that order partly from the fields, so the eight values could move relative to the others. JSON gives key order no meaning and the class is described as something that is read, so I accept this. It would matter only to something that compares the written text character by character, which is probably not done with these rules.

Take a rule with originalAddress "10.0.0.5" and originalPort "8080". Under the present code the two setters store the strings in two fields, and the getters return "10.0.0.5" and "8080". Under the new code setOriginalAddress stores into original.address and setOriginalPort into original.port, and the getters read the same two places. The port remains the string "8080", with no parsing on the way in or out, so a value such as "8080-8090" also passes through untouched.

Now take a rule that has a dnatMatchSourcePort of 443 and no dnatMatchSourceAddress. Today the port getter returns the Integer 443 and the address getter returns null, because that field was never set. Afterwards dnatMatchSource exists from construction, its port is 443 and its address is null, so both getters answer as they do now. A half-filled pair is ordinary, and the holder must not insist on having both values.

This is why the four fields are initialised where they are declared, and final. If a pair were created only when the first value arrived, each setter would need a check and each getter would need another to avoid a null pointer on an untouched rule. With the pairs always present, every accessor stays a single statement. The cost is four tiny objects per rule, which I consider negligible for configuration data of this sort.

Null has to keep meaning that nothing was sent. The mapper service wraps getters such as getOriginalPort and getDnatMatchSourceAddress in Optional.ofNullable and copies a value only when there is one, so an empty string or a zero in place of null would change the mapped rule. The holder gives its two members no initial value, so both start as null, and a setter called with null puts null back, as it does today.

I access the holder's members directly from the enclosing class and give it no getters or setters. Java allows an outer class to reach the private members of its nested class, and four more accessors would bring back the very boilerplate this is meant to reduce. The type is static because it needs nothing from the rule that owns it, and final because nothing should extend it.

The two old notes have to go from where they stand, since the fields they describe no longer exist. Their content moves to the comment on the holder: numbers for the match ports, unparsed text for the original and translated ports, a conversion before comparing across the two kinds, and null until set. The comment on ruleId, which warns about comparing Integer objects with ==, still describes ruleId, rulePriority and vnic correctly, so it stays as it is.

A test should pin the behaviour at the edges. A fresh rule returns null from all eight getters. Setting all eight to distinct values returns each from its own getter, which would catch a setter wired to the wrong pair, the likeliest slip in this kind of rewrite. A third case should read a flat JSON rule through the same mapper configuration the program uses and check that text ports arrive as text and match ports as numbers, since that is the one assumption the class cannot prove by itself.

@@ -16,12 +16,10 @@
     private NatRuleType action;
     private AppliedToList appliedToList;
     private String description;
-    private String dnatMatchSourceAddress;
-    /**
-     * Boxed, so a missing match port stays null; the original and translated ports are kept as
-     * text instead, so comparing this with originalPort needs a conversion first.
-     */
-    private Integer dnatMatchSourcePort;
+    /**
+     * Holds dnatMatchSourceAddress and dnatMatchSourcePort.
+     */
+    private final AddressPort<Integer> dnatMatchSource = new AddressPort<>();
     /**
      * Primitive, so an unset flag reads false: a rule with no enabled value reads as disabled, and
      * the same holds for loggingEnabled and natPass.
@@ -31,12 +29,10 @@
     private String icmpType;
     private boolean loggingEnabled;
     private boolean natPass;
-    private String originalAddress;
-    /**
-     * Stored as text with no parsing, unlike dnatMatchSourcePort and snatMatchDestinationPort;
-     * translatedPort follows the same rule, and any conversion to a number is left to the reader.
-     */
-    private String originalPort;
+    /**
+     * Holds originalAddress and originalPort.
+     */
+    private final AddressPort<String> original = new AddressPort<>();
     private String protocol;
     /**
      * Boxed like rulePriority and vnic, so each may be null; compare two of them with equals,
@@ -49,10 +45,14 @@
      * Free text kept apart from action; nothing in this class checks that the two agree.
      */
     private String ruleType;
-    private String snatMatchDestinationAddress;
-    private Integer snatMatchDestinationPort;
-    private String translatedAddress;
-    private String translatedPort;
+    /**
+     * Holds snatMatchDestinationAddress and snatMatchDestinationPort.
+     */
+    private final AddressPort<Integer> snatMatchDestination = new AddressPort<>();
+    /**
+     * Holds translatedAddress and translatedPort.
+     */
+    private final AddressPort<String> translated = new AddressPort<>();
     private Integer vnic;
 
     public NatRuleType getAction() {
@@ -80,19 +80,19 @@
     }
 
     public String getDnatMatchSourceAddress() {
-        return dnatMatchSourceAddress;
+        return dnatMatchSource.address;
     }
 
     public void setDnatMatchSourceAddress(String dnatMatchSourceAddress) {
-        this.dnatMatchSourceAddress = dnatMatchSourceAddress;
+        dnatMatchSource.address = dnatMatchSourceAddress;
     }
 
     public Integer getDnatMatchSourcePort() {
-        return dnatMatchSourcePort;
+        return dnatMatchSource.port;
     }
 
     public void setDnatMatchSourcePort(Integer dnatMatchSourcePort) {
-        this.dnatMatchSourcePort = dnatMatchSourcePort;
+        dnatMatchSource.port = dnatMatchSourcePort;
     }
 
     public boolean isEnabled() {
@@ -136,19 +136,19 @@
     }
 
     public String getOriginalAddress() {
-        return originalAddress;
+        return original.address;
     }
 
     public void setOriginalAddress(String originalAddress) {
-        this.originalAddress = originalAddress;
+        original.address = originalAddress;
     }
 
     public String getOriginalPort() {
-        return originalPort;
+        return original.port;
     }
 
     public void setOriginalPort(String originalPort) {
-        this.originalPort = originalPort;
+        original.port = originalPort;
     }
 
     public String getProtocol() {
@@ -184,35 +184,35 @@
     }
 
     public String getSnatMatchDestinationAddress() {
-        return snatMatchDestinationAddress;
+        return snatMatchDestination.address;
     }
 
     public void setSnatMatchDestinationAddress(String snatMatchDestinationAddress) {
-        this.snatMatchDestinationAddress = snatMatchDestinationAddress;
+        snatMatchDestination.address = snatMatchDestinationAddress;
     }
 
     public Integer getSnatMatchDestinationPort() {
-        return snatMatchDestinationPort;
+        return snatMatchDestination.port;
     }
 
     public void setSnatMatchDestinationPort(Integer snatMatchDestinationPort) {
-        this.snatMatchDestinationPort = snatMatchDestinationPort;
+        snatMatchDestination.port = snatMatchDestinationPort;
     }
 
     public String getTranslatedAddress() {
-        return translatedAddress;
+        return translated.address;
     }
 
     public void setTranslatedAddress(String translatedAddress) {
-        this.translatedAddress = translatedAddress;
+        translated.address = translatedAddress;
     }
 
     public String getTranslatedPort() {
-        return translatedPort;
+        return translated.port;
     }
 
     public void setTranslatedPort(String translatedPort) {
-        this.translatedPort = translatedPort;
+        translated.port = translatedPort;
     }
 
     public Integer getVnic() {
@@ -222,4 +222,18 @@
     public void setVnic(Integer vnic) {
         this.vnic = vnic;
     }
+
+    /**
+     * One address with the port that goes with it. P says how the port is kept: Integer for the
+     * two match ports, String for the original and translated ports, which are stored as text with
+     * no parsing. Comparing a port of one kind with the other needs a conversion first, which is
+     * left to the reader. Address and port are set one by one, and each is null until then.
+     *
+     * The pairs stay internal: a rule is flat in JSON, with one name for each address and each
+     * port, so NatRule has accessors for the single values and none for a pair.
+     */
+    private static final class AddressPort<P> {
+        private String address;
+        private P port;
+    }
 }
